An app that sets up its notification config with chained calls cannot supply everything the config hands over at startup. It has no way to provide its own storage at all, and an event tracker can only be registered by reaching into the list the config returns, which breaks the chain. Both should be suppliable in the same chained style as the callback, with existing setups behaving as before.

Knocker.init builds its instance from what the config returns, and two of those parts have no chained way in. getKnockerStorage returns the knockerStorage field, but no with-method takes a storage, so that field never leaves its initial null. The instance compares the storage with null before it reads it, so a supplied one is clearly meant to be possible; the branch for null probably sets up a default. Today only that branch can ever be taken with a plain KnockerConfig.

Trackers are a little better off, because getEventTrackers returns the eventTrackers list itself and a caller can add to it. That works, but List.add gives back a boolean rather than the config, so the app has to keep the config in a variable and step out of the chain. With a tracker a, new KnockerConfig().getEventTrackers().add(a) leaves the caller holding true, with the config itself out of reach. It also makes registration depend on a getter handing out its internal list, which is an odd thing to have to know.

I am adding withEventTracker and withStorage, each returning this like the methods before them. Constructor parameters would be the other route, but apps already call new KnockerConfig() with no arguments, and optional parts suit with-methods better. The two differ on purpose: there is one storage, so a later call replaces the earlier one, while trackers sit in a list, so each call appends. Taking a whole list of trackers at once would raise the question of whether it replaces or extends what is there, and adding one at a time avoids that.

After the change, new KnockerConfig().withEventTracker(a).withEventTracker(b) returns a config whose getEventTrackers gives a list of a then b, and the same tracker passed twice appears twice. With a storage s, withStorage(s) makes getKnockerStorage return s, where today it returns null for every config. Passing null to withStorage leaves the config as if no storage had been given, which the existing null comparison already covers. I add no guard against a null tracker; it would land in the list just as it does through the getter today. A config that calls neither method still yields an empty tracker list and a null storage, so current setups are untouched.

Since null now means "not supplied" rather than "always", I want getKnockerStorage to say so in its comment. A test should pin down that both methods return the same config instance, that two trackers come back in the order they were added, that a second storage wins over the first, and that an untouched config still reports null. Whether a tracker added after Knocker.init is picked up depends on how the tracking class holds the list, which still has to be checked; the comments therefore only speak of configuring before init.

@@ -64,6 +64,26 @@
         return this;
     }
 
+    /**
+     * Adds one tracker to those already registered. A later call does not replace an earlier one:
+     * trackers are kept in the order they were added, and a tracker given twice is listed twice.
+     * Call this before passing the config to Knocker.init.
+     */
+    public KnockerConfig withEventTracker(KnockerEventTracker tracker) {
+        eventTrackers.add(tracker);
+        return this;
+    }
+
+    /**
+     * Sets the storage to use instead of leaving the choice to Knocker.init. There is only one, so
+     * a later call replaces it, and null counts as no storage given. Call this before passing the
+     * config to Knocker.init.
+     */
+    public KnockerConfig withStorage(KnockerStorage storage) {
+        this.knockerStorage = storage;
+        return this;
+    }
+
     public HttpUrl getBaseUrl() {
         return baseUrl;
     }
@@ -75,6 +95,10 @@
         return eventTrackers;
     }
 
+    /**
+     * Returns the storage given to withStorage, or null when none was given, so whoever reads the
+     * config has to handle a missing storage.
+     */
     public KnockerStorage getKnockerStorage() {
         return knockerStorage;
     }
